The air pressure widget always puts the whole string it receives into its text label, so a value like "1013.2 hPa" always shows the unit. Some screens want only the number in the label, with the unit shown elsewhere or not at all. Today the only way is for the caller to strip the unit itself, and then the gauge no longer animates, because it only reads a number that is followed by a space. Callers need an option to hide the unit in the label while the gauge keeps working. The label shows the full string unless the option is turned off.

Today `setData` does two separate things with one string. It puts the whole value into `airPressureText`. Then, only when the value contains a space, it splits on `" "` and parses the first token as a float for `airPressureArcView`. The label and the gauge share one input, but the label has no say in what part of it is shown.

That coupling is the real gap. A caller who wants "1013.2" in the label could pass "1013.2" instead of "1013.2 hPa". But then `value.contains(" ")` is false and the gauge is never updated, so the caller loses the animation. The only way to get both a bare number and a moving gauge is something the view itself has to offer.

So I want a boolean setting on the view that decides whether the unit part appears in the label. It is on by default, so every existing caller gets the same result as today. The fragment that calls `airPressureView.setData(pressureData)` and `airPressureView.setData(data)` never touches the new setting and keeps seeing the full string. I store it as `unitVisible`, with a public `setUnitVisible(boolean)` and `isUnitVisible()` pair, the plain setter and getter naming an Android view would use.

I also keep the last non-empty value handed to `setData` in a `lastValue` field. A screen may flip the setting after data has arrived. Without the stored value the label would keep the old form until the next reading, which could take a while for a pressure sensor. With it, `setUnitVisible` can redraw the label at once. If no data has come in yet, `lastValue` is null and the setter just records the choice. If the setting does not actually change, the setter returns early and does not call `setText` again.

The choice of label text goes into one private helper, `resolveDisplayText`. Both `setData` and `setUnitVisible` need the same rule, and writing it twice would invite the two to drift. The rule: if the unit is visible, or the value has no space, return the value itself. Otherwise split on `" "` just as `setData` already does and return the first token. I deliberately use the same single-space split rather than a whitespace regex. That way the number in the label is exactly the token the gauge tries to parse, and the existing leading-space behaviour described in the `setData` comment stays as it is.

I considered a `setData` overload that takes the label text separately, but that pushes the parsing back onto every caller. It also breaks the idea that one string feeds both children. Another option was to leave the label alone and hide the unit by some styling trick on the text view, but the text view only holds a plain string here, so there is nothing to style apart. A setting on the view is the smallest change that keeps the caller's side to one line.

The edge cases come from how `split(" ")` behaves. With a leading space, as in " 1013.2 hPa", the first token is the empty string. Showing that would leave the label blank, so the helper falls back to the whole value. That matches what the gauge path already does with an empty first token: it skips the gauge and leaves the text as given. A value made only of spaces, such as "   ", passes `StringUtils.isEmpty` because that check only looks at length. `split` then returns an empty array, since all the pieces are trailing empties. The helper checks for `length == 0` before indexing and again returns the value unchanged. So the hidden-unit mode can never throw where the current code does not.

The placeholder case stays as it is for the gauge. For "-- hPa" with the unit hidden, the label shows "--". `Float.parseFloat("--")` still throws `NumberFormatException`, which is caught, printed, and leaves the gauge at its last value, exactly as now. The label is set before the parse in both the old and new code, so the user still sees the placeholder instead of a stale number.

Concrete values. With the default setting, `setData("1013.2 hPa")` puts "1013.2 hPa" in the label and sends 1013.2 to the gauge, the same as today. After `setUnitVisible(false)`, the same call puts "1013.2" in the label and still sends 1013.2 to the gauge. Calling `setUnitVisible(false)` after "998.4 hPa" has already arrived changes the label from "998.4 hPa" to "998.4" right away, and the gauge is not touched. `setData("1013.2")` gives "1013.2" in the label in either mode and leaves the gauge alone, as it does today.

Some comments need updating. The file header says `setData` shows the whole string as text. That is now only true while the unit is visible, so I add a clause about the option. The `setData` Javadoc says the text shows the whole string for "1013.2 hPa", and I add the hidden-unit outcome there too. The remark that a leading space skips the gauge is still true and stays. The new fields and methods get short comments in the same style as the existing ones. Nothing in the constructors or in `initView` has to change: the default is set by the field initialiser before either constructor body runs.

`lastValue` is written inside the existing `StringUtils.isEmpty` guard, so null or empty input still changes nothing, including the stored value. That keeps the Javadoc line "Null or empty input changes nothing" true in the new mode. All of this runs on the UI thread like the rest of the view, so I add no synchronisation.

A test should check that the default label equals the input for "1013.2 hPa", "1013.2" and " 1013.2 hPa". With the unit hidden, those three give "1013.2", "1013.2" and " 1013.2 hPa". The test should also check that "   " does not throw in hidden mode. Toggling after data has arrived should rewrite the label without another `setData` call. Toggling before any data should leave the label untouched. The gauge should get the same value in both modes for "1013.2 hPa".

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds a text view and an AirPressureArcView, and passes value strings to
  * both. The two shorter constructors chain into the three-argument one, which inflates the layout
- * so the child lookups in initView succeed. setData shows the whole string as text and, when the
+ * so the child lookups in initView succeed. setData shows the whole string as text (or only the
+ * part before the first space when the unit is hidden with setUnitVisible(false)) and, when the
  * string contains a space, parses the part before the first space as a float to animate the gauge.
  */
 package app.core.identify.ui.widget.airpressure;
@@ -21,6 +22,18 @@
     private TextView airPressureText;
 
     private AirPressureArcView airPressureArcView;
+
+    /**
+     * When false, the text view shows only the part before the first space (the number) and
+     * leaves the unit out; the gauge is unaffected. Defaults to true.
+     */
+    private boolean unitVisible = true;
+
+    /**
+     * The last non-empty string passed to setData, kept so that toggling the unit can redraw the
+     * text without the caller passing the value again.
+     */
+    private String lastValue;
 
 
     public AirPressureView(Context context) {
@@ -43,15 +56,17 @@
     }
 
     /**
-     * Null or empty input changes nothing. For "1013.2 hPa" the text shows the whole string and
-     * the gauge animates to 1013.2. A string without a space updates only the text, and with a
-     * leading space the first token is empty, so the gauge is skipped.
+     * Null or empty input changes nothing. For "1013.2 hPa" the text shows the whole string, or
+     * "1013.2" when the unit is hidden, and the gauge animates to 1013.2. A string without a space
+     * updates only the text, and with a leading space the first token is empty, so the gauge is
+     * skipped and the text shows the whole string in either mode.
      */
     public void setData(String value) {
         if (!StringUtils.isEmpty(value)) {
+            lastValue = value;
             computeSeed(0.9824231f, 0.5750111717634814, -25025756858055919L);
             if (airPressureText != null) {
-                airPressureText.setText(value);
+                airPressureText.setText(resolveDisplayText(value));
             }
             getScale();
 
@@ -84,6 +99,25 @@
     }
 
 
+    /**
+     * Chooses whether the text view keeps the unit after the number. Turning it off for
+     * "1013.2 hPa" shows "1013.2". The last value passed to setData is shown again with the new
+     * setting; before any data arrives only the setting is stored.
+     */
+    public void setUnitVisible(boolean visible) {
+        if (unitVisible == visible) {
+            return;
+        }
+        unitVisible = visible;
+        if (airPressureText != null && lastValue != null) {
+            airPressureText.setText(resolveDisplayText(lastValue));
+        }
+    }
+
+    public boolean isUnitVisible() {
+        return unitVisible;
+    }
+
     public AirPressureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         getLabel();
@@ -93,6 +127,23 @@
         super(context, attrs, defStyleAttr);
         getLabel();
         initView(context);
+    }
+
+    /**
+     * Returns the string for the text view. With the unit visible, or when the value holds no
+     * space, this is the value itself. Otherwise it is the part before the first space; if that
+     * part is empty (leading space, or only spaces), the whole value is shown so the label is
+     * never blank.
+     */
+    private String resolveDisplayText(String value) {
+        if (unitVisible || !value.contains(" ")) {
+            return value;
+        }
+        String[] values = value.split(" ");
+        if (values.length == 0 || StringUtils.isEmpty(values[0])) {
+            return value;
+        }
+        return values[0];
     }
 
     public static int computeSeed(float scale, double ratio, long seed) {
